When the address list cannot be loaded on opening the screen, the user gets an error message and is then left on a page with no addresses and nothing offering another attempt. The only way to try again is to leave the screen and come back, which is awkward for someone choosing an address in the middle of an order. Offer a direct way to load again, or to decline, whenever a load fails and no list has been displayed yet. Failures of later refreshes, with addresses already on the page, should behave as they do today.

The list is requested in onResume, so a load happens on first display and again each time the screen returns to the foreground. The failure callback does two things: it dismisses the loading indicator and passes the throwable to ApiExceptionUtils.show. Nothing after that starts another request. If the very first load fails, showAddresses has never been called, so the page holds no addresses, and the next attempt only comes when something makes the screen resume again.

That matters most for the order flow. The order submission screen opens this one with startForResult, so a single dropped connection there leaves the buyer on a page with nothing to pick. The settings page opens it with start and meets the same dead end. The cure belongs in this screen and should need nothing from either caller: both entry points keep their signatures and their intents.

I want a small dialog with a retry and a cancel button. Repeating the request automatically is the obvious alternative, but with the network down it would either loop or need a limit and a delay, and the user would have no say. A retry control inside the page would mean changing the view class, whereas a dialog can be built from the activity with the appcompat library that is already imported here. The existing error message stays, because it tells the user why the load failed; the dialog only adds the choice of what to do next.

The dialog should appear only while no list has been shown. A boolean that showList sets right after showAddresses captures this. An empty list delivered successfully also counts as shown, since the load itself worked and the user simply has no addresses. When a refresh fails with addresses already on the page, interrupting with a dialog is more intrusive than useful, so that path keeps only the message it has now.

Take a first load that ends in a timeout. Today the indicator goes away, the message is raised, and the page stays without addresses. With the change the flag is still false, so the dialog follows the message; choosing retry shows the loading indicator and requests the list again, and choosing cancel closes the dialog and leaves the page as it is today. Now take a first load that returns two addresses followed by a refresh that times out: the flag is true by then, so the result is the message alone, before and after.

Loads can overlap. If the user leaves the app with the dialog open and returns, onResume starts another request behind it. Should that one succeed, the question is obsolete, so showList closes the dialog. Should it fail, a second dialog must not stack on the first, so any existing one is closed before a new one is built. That order also suits a retry that fails while the old dialog is still on its way out, which a plain check for an open dialog would get wrong.

The lifecycle needs care as well. A request can fail after the user has already backed out, and showing a dialog on a finished activity throws a bad window token error, so I check isFinishing and isDestroyed first. An open dialog also has to go when the activity is destroyed, for example on rotation, or its window leaks; onDestroy closes it. The flag is an ordinary field, so a recreated activity starts at false again, which fits because its first load has not arrived either.

Tests should pin down that a failed first load opens the dialog, that retry issues one more request, and that a subsequent success shows the list and leaves no dialog open. They should also check that cancel requests nothing, that a failed refresh after a displayed list, including an empty one, opens no dialog, and that a failure arriving after finish does not crash. The header comment describes when loading happens, so it should mention the new offer too.

@@ -2,12 +2,14 @@
  * Shows the user's delivery addresses. fetchData only shows the loading indicator, and the list is
  * requested in onResume. It therefore loads on first display and reloads whenever the screen
  * returns to the foreground, for example after an address screen finishes. The fetched list goes
- * unchanged to the view's showAddresses.
+ * unchanged to the view's showAddresses. When a load fails before any list has been shown, a
+ * dialog offers to request the list again.
  */
 package com.study.mine.activity;
 
 import android.content.Intent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +30,11 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = AddressListView.class)
 @Route(name = "收货地址列表", path = "")
 public class AddressListActivity extends ActivityPresenter<AddressListView> {
+
+    // True once a list, even an empty one, has been handed to the view.
+    private boolean addressesShown;
+
+    private AlertDialog reloadDialog;
 
     /**
      * 启动
@@ -65,11 +72,46 @@
                 }, throwable -> {
                     dismissLoading();
                     ApiExceptionUtils.show(throwable);
+                    if (!addressesShown) {
+                        offerAddressReload();
+                    }
                 });
     }
 
     public final void showList(List<AddressList> data) {
         viewDelegate.showAddresses(data);
+        addressesShown = true;
+        // An overlapping load may have failed first and left its dialog open.
+        closeReloadDialog();
+    }
+
+    private void offerAddressReload() {
+        // The request can fail after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading();
+                    getList();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeReloadDialog();
+        super.onDestroy();
     }
 
     @Override
